The data plan screen can show how much has been used, but it cannot say when the current plan period ends or how many days are left in it. Today every screen that wants that would have to redo the period arithmetic. The manager should report the end of the current period and the days remaining, with a clear answer when no plan is set.

The manager already owns the period arithmetic. rollOverPeriod moves summary.cycleStartMillis forward by summary.cycleLengthMillis until the elapsed whole days fall below the period length. When no plan is set, it clears planSet, the start and the length to false or zero. refreshUsageData then sums mobile usage from the period start. After a run, the stored start is the beginning of the current period and start plus length is its end. Nothing in the class exposes that end, though, and the notified50/75/95 flags suggest the UI cares about progress through the period. Any caller wanting "days left" would have to read the raw summary fields and repeat the millisecond-per-day maths. That is the kind of duplication rollOverPeriod was written to avoid.

I want two small public methods next to refreshUsageData. The first returns the period end in milliseconds, which is start plus length. It returns 0 when planSet is false or the length is not positive. That matches the zero the no-plan branch already writes into both fields, so 0 keeps meaning "no period". The second turns that end into whole days left, rounding up, so a day that has started still counts as a day. It returns -1 when there is no plan. I could store a days-left value in DataUsageStats during refreshUsageData instead, but that class is serialised to the shared preference as JSON, and I do not want to change that stored format. Computing on demand from the two fields that are already persisted avoids the problem. It also gives a fresh answer even when no update has run recently. getPeriodEndMillis reads dataStore.summary once into a local, and getDaysLeftInPeriod reads it only through that call, because rollOverPeriod replaces that reference on the background thread. The local keeps a single call consistent.

Edge cases. If the end has passed but no update has rolled the period over yet, the remaining time is zero or negative. I return 0 rather than a negative count. The next scheduleUpdate fixes the start. A length under one day still gives 1 while any time remains. Because left is already a long, the rounding addition cannot overflow int. The class header describes each group of methods, so it needs one more sentence for these two.

As an example, take a 7-day plan whose stored start is exactly 2.5 days ago. Left is 4.5 days, or 388,800,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 5. With exactly 2 days elapsed, left is exactly 5 days and the result is still 5, because rounding up does not add a day to an exact multiple. With no plan set, the end is 0 and the days-left method returns -1. Today none of these values is available from the manager at all.

A test should pin down a few cases. With planSet false, the results are 0 and -1. An exact multiple of a day must not be rounded up. A fraction of a day must round up. An end in the past gives 0.

@@ -6,7 +6,8 @@
  * rollOverPeriod reloads the stored summary, moves the period forward, saves it and notifies
  * listeners. refreshUsageData sums mobile usage since the period start and publishes the per-app
  * logs through the same model, and the two helper methods turn per-app records into background
- * usage figures.
+ * usage figures. Two further methods report when the current period ends and how many whole days
+ * are left in it, for screens that show progress through the plan.
  */
 package com.pelmelix.battery;
 
@@ -198,6 +199,40 @@
 	}
 	
 	/**
+	 * Returns the time in ms at which the current period ends, the stored period start plus the
+	 * period length, or 0 when no plan is set or the period has no length.
+	 */
+	public long getPeriodEndMillis()
+	{
+		DataUsageStats summary = dataStore.summary;
+		if(!summary.planSet || summary.cycleLengthMillis <= 0)
+		{
+			return 0;
+		}
+		return summary.cycleStartMillis + summary.cycleLengthMillis;
+	}
+	
+	/**
+	 * Returns the days left until the current period ends, counting a started day as a whole day,
+	 * so 4.5 days left gives 5. Returns -1 when no plan is set, and 0 once the end has passed but
+	 * rollOverPeriod has not moved the period forward yet.
+	 */
+	public int getDaysLeftInPeriod()
+	{
+		long end = getPeriodEndMillis();
+		if(end == 0)
+		{
+			return -1;
+		}
+		long left = end - Calendar.getInstance().getTimeInMillis();
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + 86400000L - 1) / 86400000L);
+	}
+	
+	/**
 	 * Divides by the model's background power estimate for the context; under double division a
 	 * zero estimate gives infinity or NaN rather than an exception.
 	 */
